Tapping a policy link on the welcome screen tracks that page with status IN, but nothing ever tracks it with status OUT. The privacy, terms and licence visits therefore stay open in the tracking data, while the welcome page itself is closed properly. Please report the end of each policy page visit: once when the user comes back to the welcome screen, and also if a second link is tapped first or the screen is destroyed while a policy page is still open. Every IN should get at most one OUT, and opening the welcome screen normally should report nothing new.

Each of the three link branches does the same two things before it builds its URL: it stores an entry of pageTrackEvents in currentPageEvent, and it calls TrackerManager.trackPage with PageStatus.IN. Those branches have no matching call with PageStatus.OUT. The only OUT around here is in onDestroy, and it is for PageTrackEvent.LOGIN_WELCOME. A policy page visit is therefore opened and never closed, so its length cannot be worked out from these events.

The field currentPageEvent already holds what is needed to fix this. Today its comment says only that each link tap overwrites it with the event just tracked, and the value serves no purpose beyond the IN call on the next line. I can give it a precise meaning: it is the policy page that is open right now, or null when there is none. Closing a visit then means reading the field, clearing it and tracking OUT for the event it held.

The natural moment to close a visit is onResume. A link tap calls openWebUrl, which probably starts another activity, either an in-app web page or a browser. This screen is then paused, and it resumes when the user comes back. I have not checked how openWebUrl presents the page. If it turned out to use something inside this activity's own window, onResume would not run on return, and the visit would close only at the next tap, at a later resume or on destruction.

I considered tracking OUT in onPause or onStop, but that is the wrong end of the visit. Those callbacks run when the policy page is about to cover this screen, so OUT would follow IN almost immediately and every visit would look empty. Another option is to have the web page report its own exit, but that page would then have to know which PageTrackEvent it was opened for. The welcome screen already knows that, so the pairing belongs here.

I want one method that enters a policy page and one that leaves it, instead of adding more tracking code to each branch. The enter method takes a non-null PageTrackEvent, so the three branches no longer need the nullable let around a value they assigned one line earlier. Each branch keeps its own index into pageTrackEvents, and its URL building, log line and openWebUrl call stay as they are.

Take a tap on the link with index 0, followed by a return to the welcome screen. Under the present lines the tracker receives pageTrackEvents[0] with IN, and the return adds nothing. Under the new lines it receives the same IN, and onResume then sends pageTrackEvents[0] with OUT and sets currentPageEvent back to null. If the user then switches to another app and returns, onResume runs again, finds null and sends nothing.

Now take two quick taps, index 0 and then index 1, before the first page has covered the screen. Today the second tap overwrites currentPageEvent, and the tracker sees two INs. With the change, entering the second page first leaves the one that is still recorded, so the order is IN for pageTrackEvents[0], OUT for pageTrackEvents[0], IN for pageTrackEvents[1], and finally OUT for pageTrackEvents[1] on return. Tapping the same link twice follows the same rule and gives two short, properly closed visits.

The system can also destroy this activity while a policy page is on top, for example after a configuration change, and that instance never resumes. So onDestroy has to close an open visit too. I do that after super.onDestroy() and before the LOGIN_WELCOME OUT, so that the inner page ends before the page it was opened from. In the usual case the field is already null by then, and onDestroy tracks exactly what it does today. If the whole process is killed, neither callback runs and the visit stays open; I accept that, because the LOGIN_WELCOME event has the same limit.

The very first onResume runs right after the activity is created. No link has been tapped at that point, so currentPageEvent is null and nothing is tracked. That matters for the login and email verification screens, which open this one through WelcomeActivity.start, and for the existing tests, which bring the activity up with Robolectric's setup(). None of them has to change. What does change for the outside world is that the tracker now receives OUT for the three policy events, so whoever evaluates that data should know about it.

A test should start the activity, tap a link, pause and resume it, and expect exactly one IN and one OUT for that event. It should then resume again and expect no further event. Two more cases are worth pinning down: two different links tapped without a resume in between, and a tap followed directly by destruction, where the policy OUT must come before the LOGIN_WELCOME OUT. A plain start without any tap should produce no policy event at all.

@@ -69,7 +69,8 @@
     private var loginType: LoginType? = null
     private var userLoginBean: UserLoginBean? = null
     /**
-     * Overwritten on each link tap with the event just tracked.
+     * The policy page that is open right now, or null when there is none. enterPolicyPage sets it
+     * on a link tap, and leavePolicyPage clears it when it tracks the matching OUT status.
      */
     private var currentPageEvent: PageTrackEvent? = null
 
@@ -279,8 +280,7 @@
         HighlightSpan("#FFFFFF", true) {
             when (index) {
                 0 -> {
-                    currentPageEvent = pageTrackEvents[0]
-                    currentPageEvent?.let { event -> TrackerManager.trackPage(event, PageStatus.IN) }
+                    enterPolicyPage(pageTrackEvents[0])
                     // Appends the pf and lang entries from options to the base privacy URL before
                     // opening it.
                     val privacyUrl = appendMapParameter(options, getPrivacyUrl())
@@ -289,16 +289,14 @@
                 }
 
                 1 -> {
-                    currentPageEvent = pageTrackEvents[1]
-                    currentPageEvent?.let { event -> TrackerManager.trackPage(event, PageStatus.IN) }
+                    enterPolicyPage(pageTrackEvents[1])
                     val termsUrl = appendMapParameter(options, getTermsUrl())
                     LogKit.d("$text:$termsUrl")
                     openWebUrl(this@WelcomeActivity, termsUrl)
                 }
 
                 else -> {
-                    currentPageEvent = pageTrackEvents[2]
-                    currentPageEvent?.let { event -> TrackerManager.trackPage(event, PageStatus.IN) }
+                    enterPolicyPage(pageTrackEvents[2])
                     val endUserUrl = appendMapParameter(options, getEndUserUrl())
                     LogKit.d("$text:$endUserUrl")
                     openWebUrl(this@WelcomeActivity, endUserUrl)
@@ -333,8 +331,41 @@
     override fun initData(bundle: Bundle?) {
     }
 
+    /**
+     * A link tap covers this screen with the policy page, so resuming means that page was left. On
+     * the first resume no policy page is open and nothing is tracked.
+     */
+    override fun onResume() {
+        super.onResume()
+        leavePolicyPage()
+    }
+
+    /**
+     * Tracks the IN status of a policy page and remembers the page, so that its OUT status can
+     * follow. A page that is still open is closed first; this happens when a second link is tapped
+     * before this screen has resumed.
+     */
+    private fun enterPolicyPage(event: PageTrackEvent) {
+        leavePolicyPage()
+        currentPageEvent = event
+        TrackerManager.trackPage(event, PageStatus.IN)
+    }
+
+    /**
+     * Tracks the OUT status of the open policy page and forgets the page. Does nothing when none is
+     * open, so onResume and onDestroy can both call it without closing one visit twice.
+     */
+    private fun leavePolicyPage() {
+        val event = currentPageEvent ?: return
+        currentPageEvent = null
+        TrackerManager.trackPage(event, PageStatus.OUT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can be destroyed while a policy page still covers it, and then no resume
+        // follows. The policy page is closed before the welcome page it was opened from.
+        leavePolicyPage()
         // Runs after super.onDestroy() and pairs with trackPageIn in initView to close the welcome
         // page's tracking.
         TrackerManager.trackPage(PageTrackEvent.LOGIN_WELCOME, PageStatus.OUT)
